A calendar event cannot tell a caller that its day has customised working hours: the custom check answers no for every event. An event whose minutes were never set, such as one read from storage, is never recognised as a standard eight-hour day either, even when its ranges add up to one. Both questions should be answered from the event's actual hours, so that screens can distinguish such days.

isCustomWorking is a stub today: it returns false whatever the event holds. Its neighbour isDefaultWorking does some work, but it looks only at eventMinutes, and its own comment says that the unset value -1 gives 0 after the division. An event that carries its hours only as time ranges therefore fails both checks. Events wrapped around a stored component are in that position, since initEvent leaves the minutes unset.

The simplest idea would be to call a day custom when it is neither non-working nor default. That goes wrong with the present isDefaultWorking: a stored day of exactly eight hours would be reported as custom, because its minutes are still -1. So I want both checks to share one notion of how long the day is: the minutes set explicitly if there are any, otherwise the sum of the local ranges from getTotalMinutesForEvent, which CalendarPanel already uses for its tooltip text. I prefer that to askEventMinutes, which probably goes back to the stored component; isNonWorking reads only the local ranges, and the three answers should describe the same state. Explicit minutes have to win, so that isDefaultWorking keeps its present answer for every event where they are set to zero or more.

Take ranges 480 to 720 and 780 to 1020 with no minutes set. Today -1/60 is 0, so isDefaultWorking returns false, and isCustomWorking returns false as well. With the shared length the total is 480, the division gives 8, the day is default and not custom. Take 480 to 720 and 780 to 960 instead: the total is 420, the division gives 7, and the day becomes custom where both checks say false today. An event with 540 minutes set explicitly stays non-default and becomes custom.

The integer division stays, so 480 to 539 minutes still count as a standard day and custom begins outside that band. A total of zero must not be custom: an event with no ranges and no minutes has no hours to speak of, so isCustomWorking also requires a positive length. The single 480 to 480 range is excluded through isNonWorking first, which matters when somebody has set positive minutes on such an event. The comment in isDefaultWorking about the unset value stops being true and has to change with the code. Other callers of these two methods may now see true where they saw false; that is the purpose, but any such callers still have to be checked.

A test should pin down the two range examples without explicit minutes, the edges at 479, 480, 539 and 540 set explicitly, an empty new event that is neither default nor custom, and the 480 to 480 range that is only non-working. It should also cover explicit minutes that disagree with the ranges, for instance 480 minutes set beside ranges totalling 420, where default must stay true and custom false.

@@ -166,9 +166,17 @@
 		}
 	}
 
+	/**
+	 * A custom working day has some working time, but is neither a non-working day nor a default
+	 * working day as told by isNonWorking and isDefaultWorking.
+	 */
 	public boolean isCustomWorking()
 	{
-		return false;
+		if( isNonWorking() || isDefaultWorking() )
+		{
+			return false;
+		}
+		return getLocalMinutes() > 0;
 	}
 
 	public boolean isNonWorking() {
@@ -184,11 +192,25 @@
 		return false;
 	}
 
+	/**
+	 * The length of the day by the local values: the minutes given to setEventMinutes if there are
+	 * any, otherwise the sum of the local ranges. initEvent leaves the minutes unset, so wrapped
+	 * events are measured by their ranges.
+	 */
+	private int getLocalMinutes()
+	{
+		if( eventMinutes >= 0 )
+		{
+			return eventMinutes;
+		}
+		return getTotalMinutesForEvent();
+	}
+
 	public boolean isDefaultWorking()
 	{
-		// Integer division means 480 to 539 minutes give 8 and return true, 540 gives 9 and
-		// returns false, and the unset value -1 gives 0.
-		if( ( eventMinutes/60 ) == 8 )
+		// Integer division means 480 to 539 minutes give 8 and return true, and 540 gives 9 and
+		// returns false. Without minutes set, the local ranges decide.
+		if( ( getLocalMinutes()/60 ) == 8 )
 		{
 			return true;
 		}
